Screens that show store goods get no word back when a page of goods arrives. They cannot tell how many goods came in, whether the list is empty, or whether the last page has been reached. So they cannot show an empty state, and they keep offering "pull up for more" after everything has loaded. Callers should be able to ask for this, and screens that don't ask should behave as they do now.

Today `doStuffWithResult` takes a successful `ResponseResult` and parses it with `JsonUtils.parseGoodInfos`. It merges the goods straight into the adapter's list, calls `notifyDataSetChanged` and `onRefreshComplete`, and that is the end of it. The parsed page goes into `datas.addAll(...)` and is never kept, so its size is lost. Nothing outside the task learns that the load finished. The task is built with `new GetGoodsAsy(...)` both in the buy fragment and in the store goods activity. Those screens probably want to react differently, so the reaction belongs to them and not to this class.

I want an opt-in callback: a small nested listener interface, a field for it and a setter. Once the page is merged and the refresh has ended, the listener gets the size of that page and a flag saying whether another page is likely. The flag is `page.size() >= PAGER_NUM`. A full page means there may be more, and a short page means the server has run out. I call the listener after `onRefreshComplete`, so a caller can change the pull mode or show an empty view without the header reset undoing it. The listener stays null unless it is set, so existing callers see no change.

I considered showing a "no more goods" toast inside the task. But the text and the reaction belong to each screen, and the failure branch already uses a toast for server messages. I also considered guessing the end from the adapter count in `executeAsy`, with `size%PAGER_NUM`. That count mixes every page loaded so far, and after a pull-down refresh it is the whole list. The size of the page just received is the honest signal, and only `doStuffWithResult` has it. So I keep the parsed list in a local variable and add it to `datas` from there. The adapter then gets exactly what it got before.

Examples:
- A load-more that returns 20 goods: the adapter grows by 20 as before, and the listener gets (20, true).
- A load-more that returns 7 goods: the adapter grows by 7, and the listener gets (7, false).
- A pull-down refresh that returns nothing: the list is cleared as before, and the listener gets (0, false). The screen can then show its empty state.
- A final page of exactly 20: this reports true, and only the next, empty page reports false. That costs one extra request, which is acceptable.

The failure branch does not call the listener, because no page was received. Its toast and `onRefreshComplete` stay as they are. `parseGoodInfos` is probably declared to return a `List<LotteryInfo>`, since its result feeds `addAll` on such a list; I still have to check that the local variable's type matches. A test should check three things. A page of `PAGER_NUM` items reports true. A shorter page reports false with its exact count. A result with `getSuccess()` below 1 never calls the listener. It should also confirm that the adapter's data still ends up the same in refresh mode and in load-more mode.

@@ -34,6 +34,24 @@
 	public static final int PAGER_NUM = 20;
 	GoodsAdapter mListAdapter;
 	PullToRefreshListView mPullListView;
+	OnGoodsLoadedListener mOnGoodsLoadedListener;
+
+	/**
+	 * Told after a page of goods has been merged into the adapter, so the screen can react to an
+	 * empty result or to the end of the goods list.
+	 */
+	public interface OnGoodsLoadedListener {
+		/**
+		 * @param loadedCount number of goods in the page just received
+		 * @param hasMore false when that page held fewer than PAGER_NUM goods, so no further
+		 *                page is expected
+		 */
+		void onGoodsLoaded(int loadedCount, boolean hasMore);
+	}
+
+	public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+		mOnGoodsLoadedListener = listener;
+	}
 
 	public GetGoodsAsy(Context context,
 			boolean needProgressDialog, PullToRefreshListView pullListView) {
@@ -73,9 +91,14 @@
 			 if(mode == 1){
 				datas.clear();
 			 }
-			 datas.addAll(JsonUtils.parseGoodInfos(rr.getResult()));
+			 List<LotteryInfo> page = JsonUtils.parseGoodInfos(rr.getResult());
+			 datas.addAll(page);
 			 mListAdapter.notifyDataSetChanged();
 			 mPullListView.onRefreshComplete();
+			 // Reported after the refresh has ended, so the listener may adjust the pull view.
+			 if(mOnGoodsLoadedListener != null){
+				 mOnGoodsLoadedListener.onGoodsLoaded(page.size(), page.size() >= PAGER_NUM);
+			 }
 		 } else {
 			 // The result text becomes the toast message. The refresh is ended in both branches,
 			 // so the pull header is reset on failure too.
